When a session holds no locale of its own, every visitor gets the one installation-wide language from core.locale, or the JVM default, whatever language their browser asks for. On a server used from several countries, people therefore meet pages in the wrong language until a locale is set for them.

Let an administrator list, in a new optional property core.locale.browser (for example "en de_DE"), the locales that may be chosen from the browser's language preferences. A locale in the session still wins. Without the property, or when nothing listed suits the browser, the result must be as today.

The choice of language for a request is made in getLocale. It takes the locale from the user data in the session if there is one, then the core.locale property, and finally Locale.getDefault(). Nothing in that order looks at what the request says about the person behind it. Somebody who arrives without a locale in the session is given a value that belongs to the server, even though the browser normally sends an Accept-Language header with exactly the information that is wanted.

The place to act is the branch that starts when locale is still null after the session lookup. A locale in the session is the most specific answer, probably a deliberate choice, so a browser setting must not override it. The core.locale property and the JVM default are statements about the installation, so the browser's wish belongs between the session and those two. The getBundle overload that takes only a basename and a request passes getLocale (req) along, so it follows the new order without any change to its own code. Only its comment needs to name the extra step.

I do not want to honour the header unconditionally. An installation that sets core.locale to en_US today gets English for everyone without a session locale, and some of them may depend on that. There is a second reason: the header says what the reader likes and nothing about which translations exist. If a browser prefers French and there are no French texts, a French Locale would push the configured core.locale aside, and the bundle lookup would probably end up on some fallback that nobody picked.

One property can settle both concerns. If core.locale.browser holds the list of locales on offer, its absence means the header is ignored, and its contents limit what a browser can select. A plain true or false switch would solve the first concern and leave the second open. Trying to load bundles to discover which languages exist is another route, but getLocale does not know the basename, and it would tie the choice of locale to one particular bundle.

Java's servlet library has a ready-made getLocales on the request in later API versions. This class still uses getValue on the session, which belongs to the older style, so I prefer not to assume that the newer method is present. Reading the header with getHeader works with any version, and the format is simple enough to take apart with StringTokenizer, which the class already imports. That also means no new import is needed.

The browser step returns a string rather than a Locale. The existing code already turns the text of core.locale into language, country and variant, so if the browser step hands over the matching entry from the administrator's list, that entry can go through the very same conversion. All that changes there is where localeStr comes from: the browser's choice first, and core.locale if that is null. The trim stays, and so does the null check that protects the conversion when neither source gives a value.

The header needs some care. Each comma-separated range may carry a quality such as q=0.8, and a range without one counts as 1. The best match starts at quality 0 and is replaced only by a strictly greater one. So a range marked q=0, which means not acceptable, can never win, and ranges of equal quality keep the order in which the browser sent them. A quality that is not a number is treated as 0. I catch that NumberFormatException right where it arises, because the surrounding try in getLocale swallows every failure, and one bad range would otherwise also cost the installation its core.locale value.

Matching one range against the list goes in two steps. Browsers write de-AT where the property style is de_DE, so hyphens become underscores on both sides before comparing, and case is ignored. An exact match wins. Failing that, the first listed entry with the same language is taken, because a reader who asks for Austrian German is far better served by de_DE than by English. Where several entries share a language, the administrator decides through their order. A lone asterisk matches no ordinary entry, so it simply leaves the decision to the later steps.

Take core.locale set to en_US, core.locale.browser set to "en de_DE", no locale in the session, and a header of "fr, de-AT;q=0.8, en;q=0.5". Under the present lines the header plays no part and localeStr is "en_US". Under the new lines fr has quality 1 but finds nothing in the list, so the best quality stays 0. Then de-AT at 0.8 finds de_DE through the shared language. Finally en at 0.5 is not greater than 0.8 and is passed over. The string is "de_DE", and the visitor gets German.

With the same two properties and a header of just "ja", no entry matches, the browser step gives null, and localeStr becomes "en_US" exactly as it does now. The same happens if the header is missing, if core.locale.browser is not set, or if it is set to an empty string, since an empty list has no entries to match. These are the cases that keep existing installations where they are.

The signature of getLocale stays the same, and the two new steps are private, so calling code has nothing to adapt. What callers can notice, once the property is set, is that two requests to the same server may yield different locales before either session has one. If a page is stored by a cache between server and browser, that could matter; whether any page here is cacheable still has to be checked, but it only concerns installations that opt in.

Several comments state the old order and would become false, namely the one in the getBundle overload and the ones around the global value in getLocale. They have to describe the browser step as well. I also want the complete order in the class comment, with the property name, because an administrator or a page author who wonders why a certain language appears needs a single place that lists all four sources.

A test should use a stub request with a controllable header and set of properties. It should pin down that a session locale beats a matching header, that without the new property the header has no effect, and that the two examples above give de_DE and en_US. It should also cover an exact match listed after a same-language entry, two ranges of equal quality, a range with q=0, and an unreadable quality next to a valid one. The last should show that the valid range still gets its turn.

@@ -18,8 +18,18 @@
  *
  * jsp support for resource bundles
  *
+ * The locale for a request is the first of these that is available:
+ *   the locale in the session's user data,
+ *   the browser's preferred language, if the core.locale.browser property lists it,
+ *   the core.locale property,
+ *   the JVM default.
+ *
  */
 public class CoreBundle {
+    // property listing the locales that may be chosen from the browser's Accept-Language
+    // header, for example "en de_DE"; the header is ignored if the property is not set
+    private static final String BROWSER_LOCALES = "core.locale.browser";
+
     // copyright notice for inclusion in the executable
     public static final String copyright =
         "(c) Copyright IBM Corporation 1999";
@@ -66,7 +76,8 @@
     getBundle(String basename, HttpServletRequest req)
 	throws MissingResourceException
     {
-	// The locale is taken from the session's user data first, then from the core.locale property,
+	// The locale is taken from the session's user data first, then from the browser's languages
+	// if the core.locale.browser property lists a match, then from the core.locale property,
 	// then from the JVM default.
 	return getBundle (basename, req, getLocale (req));
     }
@@ -82,6 +93,7 @@
     }
     
     // determine the locale for a specific request
+    // a locale in the session always wins, the browser's languages only count without one
     //
     public static Locale getLocale (HttpServletRequest req) {
         Locale locale = null;
@@ -93,18 +105,23 @@
         if (userdata != null) {
             locale = userdata._locale;
         }
-        // if no session data, use global value
+        // if no locale in the session data, use the browser's choice or the global value
         if (locale == null) {
             // get properties for this servlet
-            // use the "core.locale" property to acquire the Locale object
+            // use the "core.locale.browser" property and the request's Accept-Language header,
+            // or else the "core.locale" property, to acquire the Locale object
             Properties props;
             // Any failure is swallowed and leaves the JVM default to apply. This includes missing
             // properties, or a value with no tokens such as an empty or all-underscore string,
             // where nextToken throws.
             try {
                 props = PropertiesLoader.getProps (req);
-                if (props.getProperty ("core.locale") != null) {
-                    String localeStr = props.getProperty ("core.locale").trim();
+                String localeStr = getBrowserLocale (req, props.getProperty (BROWSER_LOCALES));
+                if (localeStr == null) {
+                    localeStr = props.getProperty ("core.locale");
+                }
+                if (localeStr != null) {
+                    localeStr = localeStr.trim();
                     String language = "";
                     String country = "";
                     String variant = "";
@@ -129,4 +146,69 @@
         }
 	return locale;
     }
+
+    // pick the offered locale that the browser's Accept-Language header ranks highest
+    // returns null if nothing is offered, there is no header, or no language matches
+    //
+    private static String getBrowserLocale (HttpServletRequest req, String offered) {
+        String header = req.getHeader ("Accept-Language");
+        if (offered == null || header == null) {
+            return null;
+        }
+        String best = null;
+        float bestQuality = 0;
+        StringTokenizer st = new StringTokenizer (header, ",");
+        while (st.hasMoreTokens()) {
+            String range = st.nextToken().trim();
+            // a range without a quality counts as 1
+            float quality = 1;
+            int semi = range.indexOf (';');
+            if (semi >= 0) {
+                try {
+                    String value = range.substring (range.indexOf ('=', semi) + 1).trim();
+                    quality = Float.valueOf (value).floatValue();
+                } catch (NumberFormatException ex) {
+                    // not readable, so do not let this range choose the locale
+                    quality = 0;
+                }
+                range = range.substring (0, semi).trim();
+            }
+            // only a higher quality replaces an earlier match, so ties keep the header's order
+            if (quality > bestQuality) {
+                String match = findOffered (range, offered);
+                if (match != null) {
+                    best = match;
+                    bestQuality = quality;
+                }
+            }
+        }
+        return best;
+    }
+
+    // find the offered locale for one language range such as "de-AT"
+    // an exact match wins, otherwise the first offered locale with the same language
+    //
+    private static String findOffered (String range, String offered) {
+        String wanted = range.replace ('-', '_');
+        String sameLanguage = null;
+        StringTokenizer st = new StringTokenizer (offered.replace ('-', '_'), ", \t");
+        while (st.hasMoreTokens()) {
+            String candidate = st.nextToken();
+            if (candidate.equalsIgnoreCase (wanted)) {
+                return candidate;
+            }
+            if (sameLanguage == null
+                && getLanguage (candidate).equalsIgnoreCase (getLanguage (wanted))) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // get the part of a locale name before the first underscore
+    //
+    private static String getLanguage (String name) {
+        int end = name.indexOf ('_');
+        return (end < 0) ? name : name.substring (0, end);
+    }
 }
